The resource cache cleanup always treats a cached image or video as stale once it has gone unused for a fixed one day. That period is hard-wired into the expiry check, so an app that wants a tighter cache on low-storage devices, or a longer one for content that is revisited weekly, has no way to change it. Tests also cannot expire a row quickly without faking timestamps. The cache store should let the app choose the expiry period at runtime and reject periods of zero or less. It should keep one day as the default, so current behaviour is unchanged when nothing is set.

Today `checkIsNeedDeleteResource` loads the record for a URL and compares `Math.abs(System.currentTimeMillis() - lastUpdateTime)` against `Constants.DAY_MILLIS * 1`. When the gap reaches that limit, it deletes the record and, for `img` and `video`, the matching cached file. The `* 1` and the trailing `// 超过1天` comment show the author already thought of the period as a tunable number of days. Nothing outside the expression can influence it, though. `checkAppResourcesIsNeedDelete` only walks every row and delegates to this one check, so the constant is the single point that decides expiry for the whole cache.

I want a runtime setting on the singleton that holds the expiry period in milliseconds. It starts at `Constants.DAY_MILLIS * 1`, so behaviour is the same until someone calls the setter. A getter goes with it. An instance field fits this class better than a new parameter on `checkAppResourcesIsNeedDelete`. That method is called from the main activity and from two home fragments with no arguments. A parameter would make each call site repeat the period, and they could drift apart. With a field, the app sets the period once and every existing cleanup call follows it, and none of the call sites needs touching.

Threading matters here. The comments say cleanup must run on a background thread, while a setter is most naturally called from UI or application setup code. I make the field `volatile` so the cleanup thread sees the latest value without any locking. Inside `checkIsNeedDeleteResource` I read it once into a local before comparing. A concurrent change then cannot affect a single comparison halfway through, and the comparison itself stays a plain `>=` against that local.

Validation: a period of zero would make every record expire on the next pass, because `Math.abs(...) >= 0` is always true. A negative period would do the same. Either would quietly wipe the whole image and video cache, which is almost certainly a caller mistake rather than an intent. The setter therefore throws `IllegalArgumentException` for values of zero or less and leaves the current period untouched. I considered clamping to the default instead, but that hides the mistake. Throwing fails loudly at setup time, where the bad value comes from.

Examples: with nothing set, a resource last used 25 hours ago gives 90,000,000 ms. That is at least 86,400,000, so it is deleted exactly as now. One used 23 hours ago gives 82,800,000 and stays, also as now. After the period is set to 3,600,000 (one hour), that same 23-hour-old resource gives 82,800,000 ≥ 3,600,000 and is deleted on the next pass. One used 30 minutes ago gives 1,800,000 and stays. The `Math.abs` behaviour is kept, so timestamps at least one period in the future also expire under whatever period is configured. The existing comment describing that, with its worked example, has to be reworded so it no longer claims the limit is always one day.

Other comments become inaccurate and need mending. The class header says a record is deleted "if it is a day or more old". The comment in `saveOrUpdateResourceInfo` says each call "resets the one-day expiry". Both should describe the configurable period with a one-day default. The audio branch, the delete-record-first order, `addResourceInfoToDb` and the query methods are unaffected, so I leave them alone.

The setting lives only in memory. It is not written to the database or to preferences, and the stored row format does not change. A fresh process therefore starts at one day until the app sets it again. That is the least surprising choice for a cache policy the app itself owns, and it avoids a new stored setting that saved data would then depend on.

A test should pin down four things. First, the getter returns one day before anything is set. Second, with the period set to one hour, a row stamped two hours in the past is deleted by `checkAppResourcesIsNeedDelete`, and for an `img` row its cached file goes too, while a row stamped moments ago survives. Third, passing 0 or a negative value throws and leaves the previous period in place. Fourth, the test restores the default afterwards. The store is a process-wide singleton, so otherwise the changed period would leak into other tests such as the existing cache test.

@@ -2,8 +2,9 @@
  * Tracks when each cached resource was last used and clears stale ones, with resourceServerUrl as
  * the database key. saveOrUpdateResourceInfo stamps a URL with the current time.
  * checkAppResourcesIsNeedDelete walks every record and passes each URL and type to
- * checkIsNeedDeleteResource. That method re-queries the record and, if it is a day or more old,
- * deletes the record and, for images or videos, the matching cached file. The cleanup does
+ * checkIsNeedDeleteResource. That method re-queries the record and, if it is at least the expiry
+ * period old (one day unless changed with setExpireMillis), deletes the record and, for images or
+ * videos, the matching cached file. The cleanup does
  * database and file I/O, and its comments require a background thread.
  */
 package com.dralenix.zxg.xhsy.dao;
@@ -25,11 +26,37 @@
 
     private static DownloadResourcesInfoFileStore sInstance;
 
+    /**
+     * 资源过期时长(毫秒)，默认1天
+     * Read by the cleanup thread and written from setup code, hence volatile.
+     */
+    private volatile long mExpireMillis = Constants.DAY_MILLIS * 1;
+
     public synchronized static DownloadResourcesInfoFileStore getInstance() {
         if (sInstance == null) {
             sInstance = new DownloadResourcesInfoFileStore();
         }
         return sInstance;
+    }
+
+    /**
+     * 设置资源过期时长，超过该时长未使用的缓存会在清理时删除
+     * The value is kept in memory only; a new process starts again at one day.
+     *
+     * @param expireMillis 过期时长(毫秒)，必须大于0
+     */
+    public void setExpireMillis(long expireMillis) {
+        if (expireMillis <= 0) {
+            throw new IllegalArgumentException("expireMillis must be > 0: " + expireMillis);
+        }
+        mExpireMillis = expireMillis;
+    }
+
+    /**
+     * 获取资源过期时长(毫秒)
+     */
+    public long getExpireMillis() {
+        return mExpireMillis;
     }
 
 
@@ -41,10 +68,11 @@
         DownloadResourcesInfoEntity fileEntity = getDownloadResourcesInfoEntity(resourceServerUrl);
         if (fileEntity != null) {
             long lastUpdateTime = fileEntity.getLastUsageTime();
-            // Math.abs also expires timestamps a day or more in the future. Example: a resource
-            // used 25 hours ago gives 90,000,000 ms ≥ 86,400,000, so it is deleted. One used 23
-            // hours ago gives 82,800,000, so it stays.
-            if (Math.abs(System.currentTimeMillis() - lastUpdateTime) >= Constants.DAY_MILLIS * 1) {    // 超过1天
+            long expireMillis = mExpireMillis;
+            // Math.abs also expires timestamps at least expireMillis in the future. Example: with
+            // the default one-day period, a resource used 25 hours ago gives 90,000,000 ms ≥
+            // 86,400,000, so it is deleted. One used 23 hours ago gives 82,800,000, so it stays.
+            if (Math.abs(System.currentTimeMillis() - lastUpdateTime) >= expireMillis) {    // 超过过期时长(默认1天)
                 // The record is deleted first, so an audio entry, or one whose file is missing,
                 // loses its record while any file on disk stays.
                 fileEntity.delete();
@@ -89,7 +117,7 @@
             DownloadResourcesInfoEntity downloadResourcesInfoEntity = new DownloadResourcesInfoEntity();
             downloadResourcesInfoEntity.setResourceServerUrl(resourceServerUrl);
             downloadResourcesInfoEntity.setResourceType(resourceType);
-            // Each call resets the one-day expiry by stamping the current time.
+            // Each call resets the expiry period (one day by default) by stamping the current time.
             downloadResourcesInfoEntity.setLastUsageTime(System.currentTimeMillis());
 
             downloadResourcesInfoEntity.saveOrUpdate("resourceServerUrl=?", downloadResourcesInfoEntity.getResourceServerUrl());
